In the acquirer connect sheet, tapping "continue" again while a connect-link request is still running cancels that request and starts a new one. Throttling only absorbs taps within 300 ms, so a slow request can be restarted several times by a hesitant user. It may never finish. While a link request is pending, extra taps should be ignored. Once it succeeds, fails or is cancelled, the next tap should start a new request as usual.

Today the action built in the constructor takes the tap stream, runs it through `throttleFirst(300L, timeUnit)` and feeds whatever survives into an `ObservableSwitchMapSingle` with delayErrors false. Its mapper is the `CaseFunction(14, ...)` wrapping the first `ModelCallback`. The comment above the return says what that means. A switch-map disposes a pending single as soon as a newer event arrives. Throttling only guards a 300 ms window after the first tap; it knows nothing about whether a request is still in flight. Per the dialog, the button clicks are bound straight to `viewState`. So a request that takes longer than 300 ms can be cancelled by the user's next tap, and the link request starts over.

Take taps at 0 ms and 400 ms with a request that needs 1000 ms. Under the present lines, the 0 ms tap starts request A. The 400 ms tap falls outside the throttle window, reaches the switch-map, disposes A and starts request B, which answers at 1400 ms. Under the new lines, the 400 ms tap is dropped because A is pending. A answers at 1000 ms, and a tap at 1200 ms starts a fresh request. Taps at 0 ms and 120 ms still give one request either way.

The fix is to track whether a link request is pending and drop incoming taps while it is. I keep a private `AtomicBoolean` on the model. I wrap the single that the existing mapper produces. `doOnSubscribe` sets the flag, and `doFinally` clears it. `doFinally` fires on success, on error and on dispose, so the flag cannot stay stuck whichever way the single ends. That includes the case where the whole subscription is torn down with the model. The tap stream gets a `filter` on the flag before `throttleFirst`. Putting the filter first means a dropped tap does not open a throttle window, so the first tap after a request ends is not swallowed by a stale window. With pending taps filtered out, the switch-map only ever receives an event when no single is running, so its cancel-on-newer behaviour no longer fires. I rewrite the comment that describes it.

The code suggests two other routes. I could replace the switch-map operator with a different one. But the file builds the operator by its constructor, and RxJava 2 has no exhaust-style single operator to drop in, so that would mean rewriting more than the pipeline needs. I could also expose the pending state as a `State` for the sheet to disable the button. But this file only creates states, it never writes them, and I do not want to guess at the library's setter. The internal flag keeps the change inside the action and leaves `acquirerInfo`, `navigator` and `viewState` exactly as callers use them.

Edge cases need care. If the callback returns a single that completes synchronously, `doOnSubscribe` sets the flag and `doFinally` clears it before the next tap can be seen, so nothing is blocked. The success consumer (`CaseFunction(4, ...)`) runs while the flag is still set, which is harmless. On error the subscription still ends through `getBoundAction()`, and `doFinally` clears the flag afterwards. The flag is atomic because throttling involves a scheduler and I do not want to reason about visibility between threads. The mapper from `CaseFunction` is cast to RxJava's `Function` so I can call it. It must already be one, since the switch-map operator accepts it. I need imports for `Single`, `SingleSource` and `AtomicBoolean`.

A test should feed a subject of taps and return a controllable single from the callback. It should pin down three things. A tap while the single is pending triggers no second call and no disposal of the first. A tap after success or after disposal starts a new call. Two taps within 300 ms of each other still produce one call.

@@ -18,9 +18,12 @@
 import me.soldavio.rxpm.ActionKt;
 import me.soldavio.rxpm.StateKt;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 
 public final class AcquirerPresentationModel extends BottomScreenPresentationModel {
@@ -31,6 +34,8 @@
     public final State<AcquirerInfo> acquirerInfo;
     public final IAcquirerConnectInteractor navigator;
     public final Action<Unit> viewState;
+    /** True from the moment a link request is subscribed until it succeeds, fails or is disposed. */
+    private final AtomicBoolean linkRequestInFlight = new AtomicBoolean(false);
 
     public AcquirerPresentationModel(AcquirerInfo acquirerInfo, IAcquirerConnectInteractor navigator) {
         super();
@@ -46,11 +51,22 @@
                 Observable observable2 = (Observable) obj;
                 Intrinsics.checkNotNullParameter(observable2, "$this$action");
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // throttleFirst lets the first event through and drops any others within the next
-                // 300 ms, so taps at 0 ms and 120 ms start one request. The switch-map operator
-                // runs with delayErrors false and disposes a pending single when a newer event
-                // arrives.
-                return new ObservableSwitchMapSingle(observable2.throttleFirst(300L, timeUnit), new CaseFunction(14, new ModelCallback(acquirerPresentationModel, 0)), false).subscribe(new CaseFunction(4, new ModelCallback(acquirerPresentationModel, 1)), errorConsumer, completeAction);
+                io.reactivex.functions.Function linkRequest = (io.reactivex.functions.Function) new CaseFunction(14, new ModelCallback(acquirerPresentationModel, 0));
+                // A link request marks itself pending from subscription until it succeeds, fails
+                // or is disposed, so the flag always clears whichever way the single ends.
+                io.reactivex.functions.Function guardedLinkRequest = event -> Single.wrap((SingleSource) linkRequest.apply(event))
+                        .doOnSubscribe(disposable -> acquirerPresentationModel.linkRequestInFlight.set(true))
+                        .doFinally(() -> acquirerPresentationModel.linkRequestInFlight.set(false));
+                // Events that arrive while a link request is pending are dropped before throttling,
+                // so a later tap never cancels the request already on its way. throttleFirst then
+                // lets the first remaining event through and drops any others within the next
+                // 300 ms, so taps at 0 ms and 120 ms start one request. With pending taps filtered
+                // out, the switch-map operator (delayErrors false) only sees an event when no
+                // single is running, so it no longer disposes a request midway.
+                Observable events = observable2
+                        .filter(event -> !acquirerPresentationModel.linkRequestInFlight.get())
+                        .throttleFirst(300L, timeUnit);
+                return new ObservableSwitchMapSingle(events, guardedLinkRequest, false).subscribe(new CaseFunction(4, new ModelCallback(acquirerPresentationModel, 1)), errorConsumer, completeAction);
         });
     }
 }
